When a user has no peers, the dashboard's peer strip still reports one row. Binding that row reads the first element of an empty list and throws, and the exception is swallowed. The user sees a blank or half-filled peer row that means nothing. Tapping it reports position 0 to the item-click handler as if a peer were there.

An empty list should instead show a deliberate empty-state row: the default user icon and a short "no peers yet" message. Tapping it should take the user to the peer tab, with the same network check and click protection as the footer.

Today the adapter treats an empty list as a one-row list. getItemCount returns 1 when list.size() is 0. getItemViewType returns the default type for position 0, so onCreateViewHolder inflates an ordinary peer row. onBindViewHolder then goes into the peer branch and calls list.get(0) on an empty ArrayList.

That call throws IndexOutOfBoundsException. The surrounding try/catch only prints the stack trace, so the row is left exactly as it was inflated: whatever the row layout holds by default for the name and the photo. Nothing in the code decides what an empty dashboard should look like. The behaviour is an accident of the exception being caught.

The click path is worse. The empty row is a plain ViewHolder, so its onClick forwards getAdapterPosition(), which is 0, to clickListener. The fragment registers a ClickListener over the same myPeerArrayList it passes to the constructor. That listener probably indexes the list with the position it receives, so a tap on the empty row either crashes there or opens the wrong thing. That still has to be checked, but the adapter should not hand out a position that has no peer behind it.

Take an empty list as an example. Today it gives a count of 1 and view type 0. The bind throws and a stack trace is printed. A tap calls onItemClick(0, view). After the change, the count is still 1, but the view type is a new empty type. The row shows round_shape_user_ic and a fixed message. A tap runs the network check and the one-second debounce, then calls showMyPeerTab on MainActivity, exactly as the footer does.

A list of three peers keeps its current behaviour: three rows of type 0, bound from the list, with clicks going to clickListener. A list of 25 peers still gives 11 rows, with the footer at position 10.

I keep getItemCount returning 1 for an empty list rather than 0. Returning 0 would hide the section entirely. The fragment probably lays out a header for this strip, so a bare header with nothing under it would look broken too. A row that says there are no peers and leads to the peer tab gives the user somewhere to go, much as the footer already does once there are ten or more peers. Only the comment in getItemCount changes, so it names the empty-state row instead of just "one row".

For the view type I add a third constant next to FOOTER_VIEW. getItemViewType returns it whenever the list is non-null and empty. I check this before the position-10 test. An empty list never reaches position 10, so the order does not change anything for the footer, but it reads as the more specific case first. The null check matters because getItemCount already returns 0 for a null list. getItemViewType is not called then, but guarding it costs nothing and avoids a NullPointerException if the framework ever asks.

I do not invent a new layout for the empty row. onCreateViewHolder inflates dashboard_frens_recycler_row again for the empty type and wraps it in a new EmptyViewHolder. It extends ViewHolder in the same way FooterViewHolder does, so it gets friendNameTextView and friendImageView from the shared constructor. The empty state then lines up with the peer rows it stands in for, and no resource outside the file is needed.

The message is a fixed string constant in the adapter. The file already keeps its other fixed values, the view-type numbers and the debounce threshold, in code.

In onBindViewHolder the empty holder has to be tested first. It is a ViewHolder and not a FooterViewHolder, so the existing "not a footer" test would otherwise catch it and call list.get(0) again. The empty branch sets the default icon resource and the message text and touches the list not at all. Because the empty row has its own view type, RecyclerView never recycles an empty holder into a peer position or the reverse. No stale Picasso target tag can carry over between them. The existing branches stay as they are, only now reached through an else-if.

Clicks are the other half. Both FooterViewHolder and EmptyViewHolder need the same behaviour: check Constants.isNetworkAvailable, drop clicks within 1000 ms of the last accepted one, record the time, and call showMyPeerTab. Otherwise they show the no-network message and leave mLastClickTime alone. I could copy the footer's lambda into the new holder. I would rather lift its body into one private method on the adapter and have both holders' listeners call it, so the debounce and network rules cannot drift apart. Since the method lives on the adapter, mLastClickTime is naturally shared between the two kinds of holder. The comment on that field changes to say so, and the worked example in the comment about accepted clicks moves with the code unchanged.

Replacing the listener in EmptyViewHolder also stops empty-row clicks from reaching clickListener. That is the one change a caller can notice: the item-click handler no longer receives position 0 when there are no peers. Row clicks on real peers and footer clicks behave as before. The file-level comment and the class javadoc both describe which rows exist and where clicks go, so both are updated to mention the empty-state row and its click.

There are a few edge cases. A null list still gives zero rows and no view types. When the list goes from empty to non-empty and the fragment notifies the adapter, the view type at position 0 changes from the empty type to 0, so RecyclerView creates a fresh peer holder rather than rebinding the empty one. The reverse also works. A list of exactly ten peers still shows the footer at position 10, because nothing in the count or footer logic changes. A fast double tap on the empty row and then the footer within a second counts as one accepted click, which matches the shared debounce.

A test should pin down several things. For an empty list, getItemCount is 1 and getItemViewType(0) is the empty type. For a null list, the count is 0. For lists of three and of 25 peers, the counts are 3 and 11, with the footer type only at position 10. Binding the empty holder must not throw and must set the message text. A click on the empty row must never call the registered ClickListener.

@@ -1,10 +1,10 @@
 /*
  * Binds a peer list into a dashboard RecyclerView, showing each peer's name and a rounded photo
  * loaded with Picasso. getItemCount caps the rows and getItemViewType marks position 10 as the
- * footer. onCreateViewHolder picks the footer layout from that type, and onBindViewHolder fills
- * only the non-footer rows. Row clicks go to the ClickListener set through setOnItemClickListener.
- * Footer clicks instead open the peer tab, after a network check and a one-second debounce held in
- * mLastClickTime.
+ * footer, or the single row of an empty list as the empty-state row. onCreateViewHolder picks the
+ * holder from that type, and onBindViewHolder fills the peer rows and the empty-state row. Peer row
+ * clicks go to the ClickListener set through setOnItemClickListener. Footer and empty-state clicks
+ * instead open the peer tab, after a network check and a one-second debounce held in mLastClickTime.
  */
 package com.excel.mlearn.excelearn.dashboard;
 
@@ -29,8 +29,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows at most ten peers, then a footer row at position 10. Clicking the footer casts the context
- * to MainActivity and calls showMyPeerTab, so the context passed in must be that activity.
+ * Shows at most ten peers, then a footer row at position 10. An empty list shows one empty-state
+ * row with the default icon and a short message instead of a peer. Clicking the footer or the
+ * empty-state row casts the context to MainActivity and calls showMyPeerTab, so the context passed
+ * in must be that activity.
  */
 public class DashboardMyFriendsRecyclerAdapter extends RecyclerView.Adapter<DashboardMyFriendsRecyclerAdapter.ViewHolder> {
 
@@ -38,13 +40,22 @@
     private Context context;
     /**
      * Time of the last accepted footer click, in SystemClock.elapsedRealtime milliseconds, shared
-     * by every footer holder this adapter creates.
+     * by every footer and empty-state holder this adapter creates.
      */
     private long mLastClickTime=0;
     /**
-     * View type returned for position 10; other positions get the superclass default type 0.
+     * View type returned for position 10; other positions get the superclass default type 0,
+     * except the only row of an empty list.
      */
     private static final int FOOTER_VIEW = 1;
+    /**
+     * View type returned for the only row of an empty list.
+     */
+    private static final int EMPTY_VIEW = 2;
+    /**
+     * Text shown in the empty-state row in place of a peer's name.
+     */
+    private static final String EMPTY_MESSAGE = "No peers yet. Tap to find peers.";
 
 
     DashboardMyFriendsRecyclerAdapter(Context context,ArrayList<MyPeerDataModel> list)
@@ -57,13 +68,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
 
-        // The footer holder still extends ViewHolder, so its constructor first gets the
-        // ClickListener wiring and then replaces it.
+        // The footer and empty-state holders still extend ViewHolder, so their constructors first
+        // get the ClickListener wiring and then replace it.
         if (i == FOOTER_VIEW) {
             View v = LayoutInflater.from(context).inflate(R.layout.dashbord_catalog_list_footer, viewGroup, false);
 
             return new FooterViewHolder(v);
         }
+        // The empty-state row reuses the peer row layout, so it lines up with the rows it stands
+        // in for.
+        if (i == EMPTY_VIEW) {
+            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_frens_recycler_row, viewGroup, false);
+            return new EmptyViewHolder(v);
+        }
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_frens_recycler_row, viewGroup, false);
         return new ViewHolder(view);
 
@@ -75,7 +92,13 @@
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         try
         {
-            if (!(viewHolder instanceof FooterViewHolder)) {
+            // The empty-state holder is tested first: it is not a footer, and the peer branch
+            // below would look up a list entry that does not exist.
+            if (viewHolder instanceof EmptyViewHolder) {
+                viewHolder.friendImageView.setImageResource(R.drawable.round_shape_user_ic);
+                viewHolder.friendNameTextView.setText(EMPTY_MESSAGE);
+            }
+            else if (!(viewHolder instanceof FooterViewHolder)) {
 
 
                 MyPeerDataModel myPeerDataModel=list.get(i);
@@ -122,7 +145,7 @@
 
     @Override
     public int getItemCount() {
-        // Null gives no rows and an empty list reports one row. Ten or more peers give eleven
+        // Null gives no rows and an empty list reports the single empty-state row. Ten or more peers give eleven
         // rows: the first ten plus the footer at position 10, so 25 peers show as 11 rows. One to
         // nine peers give one row each and no footer.
         if(list==null)
@@ -142,6 +165,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // An empty list has only the empty-state row at position 0
+        if (list != null && list.isEmpty()) {
+            return EMPTY_VIEW;
+        }
         // Position 10 is the footer shown after the first ten peers
         if (position == 10) {
             return FOOTER_VIEW;
@@ -181,27 +208,45 @@
 
             // Replaces the listener set by the ViewHolder constructor, so footer clicks never
             // reach clickListener.
-            view.setOnClickListener(v -> {
-                if(Constants.isNetworkAvailable(context)) {
-                    // Preventing multiple clicks, using threshold of 1 second
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                        return;
-                    }
-                    // Only accepted clicks update the time. After an accepted click at 5000 ms, a
-                    // click at 5600 ms is dropped and one at 6100 ms is accepted.
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    ((MainActivity)context).showMyPeerTab();
-                }
-                else
-                {
-                    // With no network, only the message shows and the debounce time stays
-                    // unchanged.
-                    Constants.showNoNetworkAvailableMessage(context);
-                }
-            });
-
-
+            view.setOnClickListener(v -> openPeerTab());
+
+
+        }
+    }
+
+    /**
+     * Stands in for the peers of an empty list. Like the footer it extends ViewHolder to reuse its
+     * views, and replaces the row listener so its clicks never reach clickListener with a position
+     * that has no peer behind it.
+     */
+    public class EmptyViewHolder extends ViewHolder {
+        public EmptyViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(v -> openPeerTab());
+        }
+    }
+
+    /**
+     * Opens the peer tab for a footer or empty-state click. Both share mLastClickTime, so a click
+     * on either counts against the same one-second debounce.
+     */
+    private void openPeerTab() {
+        if(Constants.isNetworkAvailable(context)) {
+            // Preventing multiple clicks, using threshold of 1 second
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                return;
+            }
+            // Only accepted clicks update the time. After an accepted click at 5000 ms, a
+            // click at 5600 ms is dropped and one at 6100 ms is accepted.
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            ((MainActivity)context).showMyPeerTab();
+        }
+        else
+        {
+            // With no network, only the message shows and the debounce time stays
+            // unchanged.
+            Constants.showNoNetworkAvailableMessage(context);
         }
     }
 
